The submission path in HttpComm is hard to follow. getMobile repeats the same strip-86 test in four branches just to leave off the trailing separator. SendMessage mixes XML parsing, outcome handling and two copies of the null-checked callback call in one block with inconsistent indentation.

Reorganise this code so each concern is expressed once and is easy to change. Behaviour must stay exactly as it is today: the same joined mobile string, the same success and failure outcomes, the same callback arguments and the same log lines.

The file has two spots where the logic is more tangled than the job needs. The first is getMobile. It walks the array and has an outer branch on whether the current index is the last one. Inside each arm it repeats the same check, "Y".equalsIgnoreCase(fg) && mobiles[i].startsWith("86"), and then either appends the substring from index 2 or the raw number. The only real difference between the arms is whether mobilesplitfield is appended afterwards. So the one test for the rule "strip a leading 86 when remove86 is Y" is written twice, once in each arm, and the separator rule is mixed into it.

The second spot is the body of SendMessage after the request goes out. It reads the response and splits on "<code>" and then on "<code/>". It tests whether the first piece starts with "2" and sets msgId, result and descString accordingly. After that it calls the callback through a null check. The catch block has its own copy of the same null-checked SendResponse call with different arguments. The indentation in this region drifts between three levels, so the nesting of the if block is hard to read, and the parsing detail sits in the middle of the outcome handling.

For getMobile I want the separator to be decided by position and the number to be normalised separately. The natural form is to append mobilesplitfield before every element except the first, then append the normalised number. Normalisation goes into a small private helper that takes the number and a boolean saying whether 86 should be removed. I read ChannelConfig.getremove86() once before the loop, as the current code already does, and turn it into that boolean. I use a StringBuilder instead of repeated string concatenation, because the loop is now a plain append sequence.

I considered keeping the last-index test and just pulling the strip logic out. That still leaves two append paths that differ only by the separator, so the "separator before, except first" form is simpler and matches the javadoc's description of joining.

I have to make sure the joined string is identical in the awkward cases. With {"8613800000001","13800000002"}, "," and remove86 set to Y, the current code appends "13800000001," in the non-last arm and "13800000002" in the last arm. The result is "13800000001,13800000002". The new loop appends "13800000001", then ",", then "13800000002", which gives the same text. With an empty array both versions return "". With a single element "8613800000001" the current code goes straight to the last-index arm and produces "13800000001". The new loop skips the separator at i == 0 and produces the same.

Null values also need a check. If mobilesplitfield is null, the current code's string concatenation writes "null". StringBuilder.append with a null String also writes "null", so that stays the same. If an element is null and remove86 is not Y, the current code concatenates "null". My helper returns the null unchanged and append writes "null". If remove86 is Y, the current code throws a NullPointerException from startsWith. The helper evaluates the boolean first and then calls startsWith on the null, so it throws the same way.

For SendMessage I keep the flow and move only the two repeated or tangled pieces out. The split-based status reading becomes a private method that takes the response string and returns whether the code starts with "2". It does the same two splits and indexes a[1] and b[0] exactly as now. A reply without "<code>" therefore still fails on a[1] inside the try block and reaches the catch branch, which reports result "1" with an empty msgId. I keep the comment about this case on the helper, so the behaviour stays documented where the parsing lives.

The callback call becomes a private method taking smsId as a long plus the three strings. It does the null check on _ICallBack and passes smsId + "" to SendResponse, just as both call sites do now. The try path calls it with msgId.concat(",0"), result and descString. The catch path calls it with "", "1" and "发送时异常". Both keep their current arguments.

One difference has to be ruled out. Today msgId.concat(",0") only runs when the callback is non-null, and in the new form it always runs. concat on a non-null string has no side effects, and msgId starts as "" and is only ever reassigned to "111". So nothing observable changes.

The ordering between the try call and the catch call also matters. If SendResponse itself throws inside the try block, the current code falls into the catch block and calls the callback a second time with the exception outcome. The new helper call stays inside the same try, so that double-report behaviour is kept exactly as it is. A refactor should not quietly change it.

Here are the outcomes for two example replies. For a response such as "<resp><code>200<code/></resp>", the first split gives a second element of "200<code/></resp>" and the second split gives "200". That starts with "2", so both versions set msgId to "111" and result to "0". The callback then gets smsId, "111,0", "0" and "发送成功". For "<resp><code>401<code/></resp>" both versions log the failure with the full response and call back with ",0", "1" and "提交失败". A null stream skips parsing in both versions, and the callback receives "-99" and ",0".

I leave the request string construction and the password masking in the log alone. They are a separate concern, and changing how the logged line is built could alter log text in corner cases. The header put, the log messages, their wording and their order stay as they are. The only changes to the surrounding block are the re-indentation and the consistent spacing around the if. The class comment and the getMobile javadoc still describe the behaviour accurately, so they need no change. The inline comment about what the callback receives stays next to the call, with the same content.

Existing callers create an HttpComm, set a callback, call Start, and then call SendMessage with smsId values 1, 2 and 3. Public signatures do not change, so those calls still compile, and the callback still receives the same four strings per send. A test worth adding covers getMobile through SendMessage, or through reflection if necessary. It should check that the joined string has no trailing separator, that the 86 prefix is stripped only when the flag is Y, and that a single element produces no separator. Another test should feed a reply without "<code>" and check that the callback gets "1" with an empty msgId. That pins down the exception-routed failure, which now depends on the extracted parsing helper.

@@ -60,24 +60,25 @@
 	 * "13800000001,13800000002". An empty array gives "".
 	 */
 	private String getMobile(String[] mobiles, String mobilesplitfield) {
-		String _mobiles = "";
-		String fg = ChannelConfig.getremove86();
+		StringBuilder _mobiles = new StringBuilder();
+		boolean remove86 = "Y".equalsIgnoreCase(ChannelConfig.getremove86());
 		for (int i = 0; i < mobiles.length; i++) {
-			if (i == mobiles.length - 1) {
-				if ("Y".equalsIgnoreCase(fg) && mobiles[i].startsWith("86")) {
-					_mobiles += mobiles[i].substring(2);
-				} else {
-					_mobiles += mobiles[i];
-				}
-			} else {
-				if ("Y".equalsIgnoreCase(fg) && mobiles[i].startsWith("86")) {
-					_mobiles += mobiles[i].substring(2) + mobilesplitfield;
-				} else {
-					_mobiles += mobiles[i] + mobilesplitfield;
-				}
+			if (i > 0) {
+				_mobiles.append(mobilesplitfield);
 			}
+			_mobiles.append(stripCountryCode(mobiles[i], remove86));
 		}
-		return _mobiles;
+		return _mobiles.toString();
+	}
+
+	/**
+	 * Strips a leading 86 when remove86 is true; otherwise returns the number unchanged.
+	 */
+	private String stripCountryCode(String mobile, boolean remove86) {
+		if (remove86 && mobile.startsWith("86")) {
+			return mobile.substring(2);
+		}
+		return mobile;
 	}
 
 	@Override
@@ -111,34 +112,27 @@
 					ChannelConfig.getPasswordFiled() + "=******");
 			logger.info("【Submit】" + " RequestMTString=" + requestAddress
 					+ logRequestString);			
-						InputStream _InputStream = ClientUtil.SendMessage(
+			InputStream _InputStream = ClientUtil.SendMessage(
 					requestString.getBytes(), header, requestAddress);		//响应的是XML格式字符串
-						if(_InputStream != null){
-							responseString = ClientUtil.GetResponseString(_InputStream,ChannelConfig.getChannelCharset());
-							logger.info("【submit resp】"+ responseString);
-							// The text between <code> and the next <code/> is the status. A code
-							// starting with 2 counts as success with a fixed msgId of 111, and
-							// anything else counts as failure. A reply without <code> throws and
-							// goes to the exception branch.
-							String[] a = responseString.split("<code>");
-							String[] b = a[1].split("<code/>");
-							if((b[0]).startsWith("2")){
-								msgId = "111";
-								result = "0";	
-								descString = "发送成功"; 
-								logger.info("平台id为"+smsId+"提交成功！返回的对应id为"+msgId);
-							}else{
-								result = "1";
-								descString = "提交失败"; 
-								logger.info("平台id为"+smsId+"提交失败！返回值是："+responseString);
-							}
-						}
-						// The callback receives smsId as text, msgId plus ",0", the result and the
-						// description. A null stream skips parsing, so the callback then gets
-						// "-99" and ",0".
-						if (_ICallBack != null){
-							_ICallBack.SendResponse(smsId + "", msgId.concat(",0"), result, descString);
-							}
+			if (_InputStream != null) {
+				responseString = ClientUtil.GetResponseString(_InputStream, ChannelConfig.getChannelCharset());
+				logger.info("【submit resp】" + responseString);
+				// A successful code gets a fixed msgId of 111; anything else counts as failure.
+				if (isSubmitSuccess(responseString)) {
+					msgId = "111";
+					result = "0";
+					descString = "发送成功";
+					logger.info("平台id为" + smsId + "提交成功！返回的对应id为" + msgId);
+				} else {
+					result = "1";
+					descString = "提交失败";
+					logger.info("平台id为" + smsId + "提交失败！返回值是：" + responseString);
+				}
+			}
+			// The callback receives smsId as text, msgId plus ",0", the result and the
+			// description. A null stream skips parsing, so the callback then gets
+			// "-99" and ",0".
+			notifyCallBack(smsId, msgId.concat(",0"), result, descString);
 
 		} catch (Exception ex) {
 			if (logger.isInfoEnabled()) {
@@ -146,11 +140,20 @@
 						+ ex.getMessage());
 			}
 			// On an exception, the callback reports result "1" with an empty msgId.
-			if (_ICallBack != null)
-				_ICallBack.SendResponse(smsId + "", "", "1", "发送时异常");
+			notifyCallBack(smsId, "", "1", "发送时异常");
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The text between <code> and the next <code/> is the status; a code starting with 2 counts
+	 * as success. A reply without <code> throws, so SendMessage takes its exception branch.
+	 */
+	private boolean isSubmitSuccess(String responseString) {
+		String[] a = responseString.split("<code>");
+		String[] b = a[1].split("<code/>");
+		return b[0].startsWith("2");
 	}
 
 	@Override
@@ -162,6 +165,15 @@
 	public ICallBack GetCallBack() {
 
 		return _ICallBack;
+	}
+
+	/**
+	 * Reports one send outcome to the registered callback, if any, with smsId as text.
+	 */
+	private void notifyCallBack(long smsId, String msgId, String result, String desc) {
+		if (_ICallBack != null) {
+			_ICallBack.SendResponse(smsId + "", msgId, result, desc);
+		}
 	}
 
 	/**
